The Forms screen lists every stored preventive form together, although each one opens either a product or a service combination screen. Someone who only has service work to do must scroll past all the product rows. Users should be able to choose, from the screen's options menu, between all forms, product forms and service forms, with all forms as the default. The choice should survive a server refresh and a recreation of the screen. A newly chosen list should start at the top, and an empty one should say which kind is missing.

The list on this screen comes from one call: setAdapter takes whatever getPreventive returns, hands the array to a new PreventiveAdapter and attaches it. Nothing between the database and the adapter looks at the rows. The product and service distinction only appears later, in itemClicked, where combinationtype decides which combination screen opens. The user therefore sees a mixed list and learns which kind a row belongs to either from the row itself or by tapping it.

The screen already has a definition of the two kinds, and I want the filter to use exactly that one. itemClicked lowercases combinationtype, looks for "product" first and then for "service", and returns if it finds neither. If the filter had its own idea of the kinds, a row could appear under service forms and still open the product screen. So I move the test into a function, kindOf, and let both the filter and the tap handling call it.

The order of the two checks matters for values that contain both words. A type such as "Product Service" opens ProductCombinationActivity today, because the product check comes first. kindOf keeps that order, so such a row is listed under product forms and not under service forms, which matches where a tap leads. The lowercasing still uses Locale.getDefault(), so taps resolve as they do now.

Rows whose type contains neither word need a decision too. They are in the list today, and tapping them does nothing. I keep them under all forms and leave them out of both narrower lists, because kindOf returns null for them and null never equals the chosen filter. Adding a fourth menu entry for them would advertise rows that open nothing.

The filtering has to happen before the adapter is built, not inside the row views. itemClicked takes a position and reads adapter.getJsonArray().getJSONObject(position), so the positions on screen and the positions in that array must agree. If I only hid rows visually, that would leave gaps, and a separate index mapping would have to be applied in every callback. With a shorter JSONArray passed to PreventiveAdapter, the position lookup in itemClicked stays right as it stands.

Take three stored rows with the types "Product Check", "Service Visit" and "Inspection". At present the adapter always gets all three, and the service row sits at position 1. With service forms chosen, filterForms returns an array of length 1, the service row is at position 0, and a tap on it reads that same object and opens ServiceCombinationActivity. With product forms chosen, only "Product Check" remains, and with all forms the array from getPreventive is passed on untouched.

I could instead query the database by kind, but that would mean a new method in ServiceDatabase and a second copy of the matching rule in SQL. Filtering the array in memory keeps the rule in one place. It does read the table again whenever the filter changes, but setAdapter already does that on every resume, so I see no reason to hold a second copy of the rows in the activity.

The scroll handling needs some care. setAdapter saves the layout manager's state and restores it after the new adapter is attached, which is right for a resume or a server refresh, since the list is largely the same. It is wrong when the filter changes: a position from a long mixed list means nothing in a shorter one and could leave the user at the end of it. So setAdapter gets a keepScroll parameter that defaults to true, and only the menu handling passes false. Without the restore, the newly attached adapter is laid out from its first row.

The empty message also has to change with the filter. Today it reads "No Forms found" and appears when the array has length 0. If only product forms are stored and the user picks service forms, that text would be misleading, because forms do exist. For a narrower choice the message is built from the entry's title, for example "No Service forms found". The wording for all forms stays "No Forms found".

The choice lives in a field of the activity, so the setAdapter calls made on resume and after a server reply pick it up without further work. A rotation creates a new activity, though, and the field would fall back to all forms. I therefore write the filter's name in onSaveInstanceState and read it back in onCreate, before any list is built. I do not put it in Preference: a filter that persists across launches could make forms seem to have vanished the next day.

For the menu I build the entries in code from the enum values instead of adding a menu resource, since the two narrower titles are also needed for the empty message and this screen already sets its title text in code. The entries form one exclusive checkable group, and the entry matching the current filter is checked when the menu is created, which also covers a recreated screen. The branch in onOptionsItemSelected tests the group id, so the up arrow still reaches its existing check. Choosing the entry that is already active does nothing, so the scroll position is kept in that case.

Rows with missing data must not break the list. In itemClicked I keep getString, so a row without combinationtype still throws the JSONException that is caught and printed there. In filterForms I use optString and optJSONObject instead, because setAdapter also runs from onResume, where nothing around the call catches a JSONException. A row without a type then counts as neither kind and is seen only under all forms.

Existing users of the class should notice nothing until the menu is used. FormsTest obtains a PreventiveActivity through its own forms() helper, and the class keeps its name and its implicit constructor. The filter starts as all forms, and in that state filterForms returns the very array it was given, so the row order and the row count are the same as before.

A test should store one product row, one service row and one row of neither kind, then check that the three choices give one, one and three rows in the right place. It should tap position 0 under service forms and expect the service screen, and put a row of type "Product Service" through the filter to pin down the order of the checks. Two more cases are worth having: recreating the activity with service forms chosen should keep that choice and its check mark, and a filter that matches nothing should show the message that names the kind.

@@ -3,7 +3,8 @@
  * for the tapped row. Each time the screen resumes, it shows the stored rows, then sends the
  * user's email and company name to the server. The reply's arrays replace every local table, and
  * the list is rebuilt. The latest category arrays are kept for the new-form screen, and the call
- * and map callbacks read rows by position from the current adapter's JSONArray.
+ * and map callbacks read rows by position from the current adapter's JSONArray. The options menu
+ * narrows the list to product or service forms; the adapter then holds only the matching rows.
  */
 package com.valrolin.fieldcloudplus.service.activities
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,10 +45,28 @@
      */
     private var cats=JSONArray()
     private var subcats=JSONArray()
+    private var filter=FormFilter.ALL
+
+    /**
+     * The choices in the options menu. The title is the menu text and also names the kind in the
+     * message for an empty list.
+     */
+    private enum class FormFilter(val title: String) {
+        ALL("All forms"),
+        PRODUCT("Product forms"),
+        SERVICE("Service forms")
+    }
+
+    companion object {
+        private const val FILTER_GROUP=1
+        private const val FILTER_KEY="filter"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the filter that was chosen before.
+        savedInstanceState?.getString(FILTER_KEY)?.let { filter=FormFilter.valueOf(it) }
         binding= ActivityPreventiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -79,8 +99,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the stored forms every time this screen comes to the front, then refreshes the
-        // local service tables from the server.
+        // Shows the stored forms that pass the filter every time this screen comes to the front,
+        // then refreshes the local service tables from the server.
         setAdapter()
         Log.d("called","called")
         getinspections()
@@ -151,22 +171,55 @@
     }
 
     /**
-     * Builds a new adapter over the rows from getPreventive instead of updating the old one; the
-     * click callbacks always read from the current adapter.
-     */
-    private fun setAdapter() {
+     * Decides from a combinationtype which kind of form a row is. Product is checked before
+     * service; a value containing neither word gives null.
+     */
+    private fun kindOf(combinationType: String): FormFilter? {
+        val type=combinationType.lowercase(Locale.getDefault())
+        return when {
+            type.contains("product") -> FormFilter.PRODUCT
+            type.contains("service") -> FormFilter.SERVICE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the rows that pass the current filter, in their stored order. Rows that are neither
+     * product nor service forms are listed only under ALL.
+     */
+    private fun filterForms(forms: JSONArray): JSONArray {
+        if (filter==FormFilter.ALL) return forms
+        val matching=JSONArray()
+        for (i in 0 until forms.length()) {
+            val single=forms.optJSONObject(i) ?: continue
+            if (kindOf(single.optString("combinationtype"))==filter) {
+                matching.put(single)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Builds a new adapter over the rows from getPreventive that pass the filter, instead of
+     * updating the old one; the click callbacks always read from the current adapter. Pass false
+     * for keepScroll to start the new list at the top.
+     */
+    private fun setAdapter(keepScroll: Boolean = true) {
         // keep the scroll position while the adapter is replaced
         val recyclerState=binding.recyclerView.layoutManager!!.onSaveInstanceState()
 
-        val array=ServiceDatabase.getInstance(this).getPreventive()
+        val array=filterForms(ServiceDatabase.getInstance(this).getPreventive())
 
         adapter=PreventiveAdapter(this,array)
         binding.recyclerView.adapter=adapter
         // The state is restored after the new adapter is attached, so the saved position applies
         // to the new rows.
-        binding.recyclerView.layoutManager!!.onRestoreInstanceState(recyclerState)
-        binding.errorText.text="No Forms found"
-        // The message is shown only when the stored list is empty.
+        if (keepScroll) {
+            binding.recyclerView.layoutManager!!.onRestoreInstanceState(recyclerState)
+        }
+        binding.errorText.text=
+            if (filter==FormFilter.ALL) "No Forms found" else "No ${filter.title} found"
+        // The message is shown only when no row passes the filter.
         binding.errorText.visibility=if (array.length()==0)  View.VISIBLE else View.GONE
     }
 
@@ -180,14 +233,10 @@
     override fun itemClicked(position: Int) {
         try {
             val single=adapter.getJsonArray().getJSONObject(position)
-            val intent = if ((single.getString("combinationtype").lowercase(Locale.getDefault()))
-                    .contains("product")) {
-                Intent(applicationContext,ProductCombinationActivity::class.java)
-            } else if ((single.getString("combinationtype").lowercase(Locale.getDefault()))
-                    .contains("service")) {
-                Intent(applicationContext,ServiceCombinationActivity::class.java)
-            } else{
-                return
+            val intent = when (kindOf(single.getString("combinationtype"))) {
+                FormFilter.PRODUCT -> Intent(applicationContext,ProductCombinationActivity::class.java)
+                FormFilter.SERVICE -> Intent(applicationContext,ServiceCombinationActivity::class.java)
+                else -> return
             }
             // Both target screens receive the facility id, the assigned date and the schedule
             // assignment id, all read as strings.
@@ -200,7 +249,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY,filter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (option in FormFilter.values()) {
+            menu.add(FILTER_GROUP,Menu.FIRST+option.ordinal,Menu.NONE,option.title)
+        }
+        // Only one filter can be active, so the entries behave like radio buttons.
+        menu.setGroupCheckable(FILTER_GROUP,true,true)
+        menu.findItem(Menu.FIRST+filter.ordinal).isChecked=true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == FILTER_GROUP) {
+            val chosen=FormFilter.values()[item.itemId-Menu.FIRST]
+            if (chosen != filter) {
+                filter=chosen
+                item.isChecked=true
+                // The old scroll position belongs to a different list.
+                setAdapter(false)
+            }
+            return true
+        }
         // The action bar's up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
